A recognition result pairs each recognized string with the Rect it came from, but nothing can be looked up by position. Code that wants the word under a tap, or every entry inside a selected region, has to walk the list itself. It must also remember that an entry may have no Rect, or that the list itself may be missing. The result should answer these questions directly: which entry, if any, covers a given point and what string it holds, and which entries overlap a given area, kept in their stored order.

Today the class is a plain carrier. Each RecogPage holds a public recogResult string and a public rect, and RecogPageResult holds the recogs list next to text and the styled builder. The only behaviour is parcelling. So every screen that wants to relate a position to a recognized string has to loop over recogs and call the Rect methods on its own. That logic belongs with the data, because only this class knows that the string and the Rect travel together.

I want two kinds of lookup. The first is by point: given x and y, return the first entry whose Rect contains it, or just its string. The second is by area: given a Rect, return every entry whose Rect overlaps it, in the order the list holds them. A selection can span several words, and list order is the only ordering the data promises.

I put the per-entry test on RecogPage itself, as contains(x, y) and intersects(area). The container methods then stay short loops, and a caller holding a single entry can use the same test. The checks delegate to android.graphics.Rect, which the class already imports. Rect.contains(x, y) treats left and top as inclusive and right and bottom as exclusive. The static Rect.intersects(a, b) uses strict comparisons, so Rects that only touch along an edge do not count. I use the static form on purpose: the instance method intersect mutates its receiver and would corrupt the stored rect. The comments on the new methods state both edge rules so nobody has to look them up.

Null handling is part of the feature, not a general guard. An entry built with the no-argument constructor has a null rect until someone fills it in, and it should never match. In the parcel constructor, recogs comes from createTypedArrayList. That probably yields null when a null list was written, and null elements where null entries were written. So the point and area lookups skip a null list and null entries instead of throwing. A null area simply matches nothing.

Here is an example. Take one entry with recogResult "hello" and rect (10, 20, 110, 60). findRecogAt(50, 30) returns that entry, and recogResultAt(50, 30) returns "hello". findRecogAt(110, 30) returns null, because 110 equals right, which is exclusive. At present both questions have no answer without caller code. For the area case, take a second entry "world" at (120, 20, 200, 60). findRecogsIn with (100, 0, 130, 80) returns ["hello", "world"] in list order. An area of (110, 0, 120, 80) returns an empty list, because it only touches both entries along their edges.

When Rects overlap, the point lookup returns the first match in list order rather than the smallest or last. That keeps it predictable and matches the area lookup's ordering. The area lookup always returns a fresh ArrayList, never null, so callers can iterate it without checking.

Nothing else changes. The parcel layout, the fields, the two constructors and the CREATORs stay as they are. Existing callers that set text and mSpannableStringBuilder directly, or read them for display, see no difference. The header comment at the top of the class gains a sentence about lookup by position, so it still describes what the class offers.

A test should pin the edge rules and the ordering. A point on the left edge matches, and a point on the right edge does not. An entry with a null rect never matches. A result whose recogs is null returns null from the point lookup and an empty list from the area lookup. Overlapping entries come back first-in-list for a point and in list order for an area. An area that only touches an entry's edge excludes it.

@@ -3,7 +3,8 @@
  * Parcel: a list of RecogPage entries, each pairing a recognized string with a Rect, plus a plain
  * text string and a styled text builder. The constructors that read from a Parcel must take fields
  * in exactly the order the matching writeToParcel writes them, because Parcel values are read back
- * by position.
+ * by position. Entries can also be looked up by position, either the one covering a point or
+ * every one overlapping an area.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -23,6 +24,21 @@
 		public Rect rect;
 
 		public RecogPage() {
+		}
+
+		/**
+		 * Whether the point falls inside this entry's Rect; right and bottom edges are exclusive.
+		 * An entry without a Rect never matches.
+		 */
+		public boolean contains(int x, int y) {
+			return rect != null && rect.contains(x, y);
+		}
+
+		/**
+		 * Whether this entry's Rect overlaps the area; Rects that only touch do not count.
+		 */
+		public boolean intersects(Rect area) {
+			return rect != null && area != null && Rect.intersects(rect, area);
 		}
 
 		/**
@@ -68,6 +84,29 @@
 	public RecogPageResult() {
 	}
 
+	/**
+	 * Returns the first entry, in list order, whose Rect contains the point, or null if none does.
+	 */
+	public RecogPage findRecogAt(int x, int y) {
+		if (recogs == null) {
+			return null;
+		}
+		for (RecogPage page : recogs) {
+			if (page != null && page.contains(x, y)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recognized string at the point, or null if no entry covers it.
+	 */
+	public String recogResultAt(int x, int y) {
+		RecogPage page = findRecogAt(x, y);
+		return page == null ? null : page.recogResult;
+	}
+
 	protected RecogPageResult(Parcel in) {
 		recogs = in.createTypedArrayList(RecogPage.CREATOR);
 		text = in.readString();
@@ -106,4 +145,20 @@
 			return new RecogPageResult[size];
 		}
 	};
+
+	/**
+	 * Returns every entry whose Rect overlaps the area, in list order. Never returns null.
+	 */
+	public ArrayList<RecogPage> findRecogsIn(Rect area) {
+		ArrayList<RecogPage> found = new ArrayList<>();
+		if (recogs == null) {
+			return found;
+		}
+		for (RecogPage page : recogs) {
+			if (page != null && page.intersects(area)) {
+				found.add(page);
+			}
+		}
+		return found;
+	}
 }
